When a composite label needs the minimum font size, truncation throws away text that has room. A label that already fits at that size still loses its last word, a field can settle one word shorter than the space allows, and a field of five characters or fewer is removed without any shorter version being tried. Text that fits at the minimum size should stay untouched. Otherwise the field should keep as many whole words as fit, or as much of its first word as fits, and disappear only when no part fits. Each new truncation should start from the field's current value.

The truncation in this view is a binary search that advances one step each time calculateBestFontSize runs at the minimum size. Each step passes the fit of the current text to truncateText, which moves newPosition and stores a shortened value. The search works on raw character positions, but the text it produces is cut back to the last space. That mismatch, together with the way the first step is handled, explains why text is lost without need.

The first problem is that calculateBestFontSize never asks whether truncation is needed at all. Once its four flags allow it, it calls truncateText with whatever availableSpace.contains(textRect) returns, including true. No cut has been tried at that point, so newPosition is -1, yet a fit is treated as the success of a cut at -1 and the search moves upwards from there.

Take the field value "Red kidney beans can", which has 20 characters, and assume the whole label fits at the minimum size. changeLimitsUpwards sets lowerLimit to -1 and newPosition to 9, which leaves only "Red". Every following step fits, so newPosition goes to 14 and then 17. The search settles at 17, which gives "Red kidney beans". The word "can" is gone although there was room for it from the start.

The second problem is the tolerance of MAX_CHARACTERS. Assume now that the whole value is too wide but "Red kidney beans" fits. The first try is position 10. Its substring is "Red kidney", but the cut goes back to the last space, so only "Red" is measured. That fits, and position 15 gives "Red kidney bean", which is cut back to "Red kidney". That fits too, the window 15..20 is five characters wide, and checkIfOptimalIsFound settles on 15. "Red kidney beans" is never measured, although its end at 16 lies inside that window.

The same tolerance hurts short fields. For "Corn" the window is already four characters wide, so the first miss sends newPosition to lastBest, which is still -1. truncateTextAndClearList turns -1 into 0, nothing is left, and the field is removed without a single shorter version having been tried.

Lowering MAX_CHARACTERS would be the smallest change, but it would not be a good one. Several neighbouring character positions still collapse to the same text after the cut back to a space, so extra steps would measure identical labels. A cut that lands exactly on a word end would still lose that complete word. The fit of the first step would also still be misread.

I prefer to search only the cuts that make a difference. When a search starts, setOriginalSentence lists the useful positions in cutPositions. These are every position where a word ends, plus the positions inside the first word. lowerLimit, upperLimit and newPosition become indices into that list. lowerLimit is the longest cut known to fit, or -1 for none. upperLimit is the shortest cut known to fail, and it begins at cutPositions.size, which stands for the whole sentence.

The positions inside the first word are there because the present code also keeps a partial word when the truncated text contains no space. Dropping that would make a field with one long word vanish where today a piece of it is shown. Those positions come first in the list, so any cut at a word end that fits wins over them. Consecutive spaces count as one word end, and leading spaces never produce a blank candidate.

For "Red kidney beans can" the list is 1, 2, 3, 10 and 16. When the whole value is too wide but "Red kidney beans" fits, the search tries index 2, then 3, then 4, which are the texts "Red", "Red kidney" and "Red kidney beans". After the last fit, lowerLimit is 4 and upperLimit is 5. No cut is left between them, so the search settles on index 4. For "Corn" the list is 1, 2 and 3, and "Co" is tried first.

Because the limits always enclose untested cuts, the end condition needs no tolerance. If lowerLimit is still -1 when the window closes, no cut fitted, and truncateTextAndClearList keeps the empty string and removes the field exactly as it does now. This also makes lastBest, lastBestDidFit and the safety net unnecessary. They exist because lastBest can hold a position that failed, whereas lowerLimit only ever moves after a fit.

The untouched case belongs in calculateBestFontSize. If the text fits and originalSentence is empty, no search is running, so truncation is settled and the method returns 1.0f, which is also what its final expression gives for a fit. The same rule helps after a field has been dropped. If the rest of the label then fits, the field before it stays whole, whereas today it is shortened as if the fit had been a tried cut. When truncateText starts a search, the text has therefore just failed, which justifies treating the whole sentence as the upper limit.

There is one piece of state to take care of. After a search settles today, originalSentence keeps its value, since resetValues is called only when a field is dropped. foundOptimal is public, so a caller that sets it back to false for another label would probably have the old sentence cut again. I therefore reset the search state on settling as well, which means resetValues must no longer clear foundOptimal. In the drop case foundOptimal is already false, because binaryFindOptimalPosition sets it to true only when a cut fitted.

The signatures of calculateBestFontSize and the public foundOptimal stay as they are. CustomLabelsManager casts a view to AutoResizerCompositeTextView, and that keeps compiling. What users of the view will notice is the text itself: more words survive, and a short field may appear as a fragment such as "Co" where it used to vanish. That is consistent with how longer single words are already treated, but it is worth a look on real labels.

Tests should give the view a single line and a fixed width, and pin the results by text. A label that fits at the minimum size must be unchanged. A label with room for exactly "Red kidney beans" must keep those three words. "Corn" must shrink before it disappears, and a field with no fitting cut must be removed while the field before it stays whole if there is room. One more case should run a second label through the same view after foundOptimal is set to false, and check that nothing from the first label returns.

@@ -3,8 +3,9 @@
  * reached, shortens the composite label text until it fits. Changes to text, size, typeface, caps
  * and line limits call adjustTextSize, which runs a binary search over font sizes. Each trial goes
  * through the SizeTester, which lays the text out at that size and asks calculateBestFontSize
- * whether it fits. At the minimum size, calculateBestFontSize calls truncateText for one step of a
- * second binary search over where to cut a field of compositeFieldsMap, then sets the rebuilt
+ * whether it fits. If the text does not fit at the minimum size, calculateBestFontSize calls
+ * truncateText for one step of a second binary search over the places, mainly word ends, where a
+ * field of compositeFieldsMap can be cut, then sets the rebuilt
  * text, which starts the size search again. The state of both searches lives in fields that
  * persist across these re-entrant calls, and stopFontSizeChange keeps a finished font search from
  * resuming.
@@ -70,16 +71,16 @@
      */
     private var maxTextSize: Float = textSize
     /**
-     * The truncation search window runs from lowerLimit to upperLimit over characters of
-     * originalSentence; newPosition is the cut point being tried, and -1 before the first step.
+     * Places where originalSentence may be cut, in ascending order. The truncation search works on
+     * indices into this list; newPosition is the one being tried, and -1 before the first step.
+     */
+    private var cutPositions: List<Int> = emptyList()
+    private var newPosition = -1
+
+    /**
+     * Index of the shortest cut known not to fit; cutPositions.size stands for the whole sentence.
      */
     private var upperLimit = 0
-    private var newPosition = -1
-
-    /**
-     * Cut position whose text last fitted, or -1 when none has.
-     */
-    private var lastBest = -1
     /**
      * Current trial size, and later the result, in pixels; -1 means no trial has run yet, and the
      * value carries over into later searches.
@@ -92,16 +93,15 @@
     val compositeFieldsMap = LinkedHashMap<LabelItemModel, String>()
     /**
      * Untruncated value of the field being shortened; every step cuts from this string, not from
-     * the already shortened text.
+     * the already shortened text. It is empty while no truncation search is running.
      */
     private var originalSentence = ""
 
     var trayType: String? = null
     /**
-     * Once the search window is this many characters wide or less, the truncation search settles.
-     */
-    private var MAX_CHARACTERS = 5
-    private var lowerLimit = 0
+     * Index of the longest cut known to fit, or -1 when none has fitted yet.
+     */
+    private var lowerLimit = -1
     /**
      * Set when truncation is settled, which stops calculateBestFontSize from truncating again.
      */
@@ -166,11 +166,17 @@
      * Returns -1 when the text is too big and the minimum is not yet reached, 1 when it fits, and
      * 0 when it does not fit even at the minimum. It shortens the text by one step only at the
      * minimum size, after the font search has stopped, while truncation is enabled and not yet
-     * settled.
+     * settled. Text that fits while no truncation search is running stays as it is.
      */
     fun calculateBestFontSize(availableSpace: RectF, textRect: RectF): Float {
         if (shouldUseMinimumFontSize && !foundOptimal && stopFontSizeChange && shouldTruncateForComposite) {
-            val truncatedText: SpannableString = truncateText(availableSpace.contains(textRect))
+            val itDidFit = availableSpace.contains(textRect)
+            // No cut has been tried yet, so this fit means that nothing has to be shortened.
+            if (itDidFit && originalSentence.isEmpty()) {
+                foundOptimal = true
+                return 1.0f
+            }
+            val truncatedText: SpannableString = truncateText(itDidFit)
             if (truncatedText.isNotEmpty()) {
                 // Setting the text triggers onTextChanged, and superSetTextSize tests again, so
                 // each shortened text is measured and its fit comes back as the next itDidFit.
@@ -212,30 +218,19 @@
 
         //Composite Map
         if (notEmptyCompositeEntry.isNotEmpty()) {
-            var textToBeTrimmed = originalSentence
             val textToRemoveFrom = notEmptyCompositeEntry.last()
 
-            // On the first step originalSentence is empty, so the field's current value is taken
-            // and stored, which also sets upperLimit to its length.
-            if (textToBeTrimmed.isEmpty()) textToBeTrimmed = textToRemoveFrom.value
-            //Set original sentence only once
-            if (originalSentence.isEmpty()) setOriginalSentence(textToBeTrimmed)
-
-            // This runs before newPosition moves, so lastBest records the position whose text was
-            // just tested.
-            setLastBestInitialState(itDidFit)
+            // On the first step the field's current value is taken and stored; on later steps the
+            // cut at newPosition has just been tested, so its result narrows the window.
+            if (originalSentence.isEmpty()) setOriginalSentence(textToRemoveFrom.value)
+            else if (itDidFit) lowerLimit = newPosition
+            else upperLimit = newPosition
 
             //Find optimal point to truncate
-            if (!foundOptimal) { binaryFindOptimalPosition(itDidFit) }
-
-            //Checks to see if optimal has been found or not
-            checkIfOptimalIsFound(itDidFit)
-
-            //Implementing a safety net for when 0 chars keeps showing, and text width can't fit into set space
-            implementSafetyNet(itDidFit)
+            binaryFindOptimalPosition()
 
             //Remove truncated text from maps
-            truncateTextAndClearList(textToBeTrimmed, textToRemoveFrom, notEmptyCompositeEntry)
+            truncateTextAndClearList(originalSentence, textToRemoveFrom, notEmptyCompositeEntry)
         } else { foundOptimal = true }
 
         //Add composite value into string formatting
@@ -263,72 +258,40 @@
 
     private fun setOriginalSentence(textToBeTrimmed: String) {
         originalSentence = textToBeTrimmed
-        upperLimit = textToBeTrimmed.length
-    }
-
-    /**
-     * Stores newPosition as lastBest after a fit, and also while lastBest is still -1, so a
-     * position that failed can become lastBest; lastBestDidFit tells these two cases apart.
-     */
-    private fun setLastBestInitialState(itDidFit: Boolean) {
-        if ((itDidFit || lastBest == -1)) {
-            lastBest = newPosition
-            if (itDidFit) { lastBestDidFit = true }
-        }
-    }
-
-    /**
-     * After a fit the lower end of the window moves up to newPosition, and after a miss the upper
-     * end moves down; the next try is the midpoint. For a length of 40, the first miss tries 20, a
-     * fit then gives 20..40 and tries 30, and a miss then gives 20..30 and tries 25. A miss in a
-     * window of at most MAX_CHARACTERS returns to lastBest.
-     */
-    private fun binaryFindOptimalPosition(itDidFit: Boolean) {
-        if ((upperLimit - lowerLimit <= MAX_CHARACTERS) && (!itDidFit)) { newPosition = lastBest }
-        else if (!itDidFit) { if (newPosition == -1) { setNewPositionInitial() } else { changeLimitsDownwards() } }
-        else { changeLimitsUpwards() }
-    }
-
-    private fun setNewPositionInitial() {
-        newPosition = upperLimit / 2
-    }
-
-    /**
-     * A window of 20..40 at 30 gives upperLimit 30 and newPosition 25.
-     */
-    private fun changeLimitsDownwards() {
-        val currentPosition = newPosition
-        upperLimit = newPosition
-        newPosition = newPosition - (currentPosition - lowerLimit)/2
-    }
-
-    /**
-     * A window of 20..30 at 25 gives lowerLimit 25 and newPosition 27.
-     */
-    private fun changeLimitsUpwards() {
-        val currentPosition = newPosition
-        lowerLimit = newPosition
-        newPosition = newPosition + (upperLimit - currentPosition)/2
-    }
-
-    //Checks to see if optimal has been found or not
-    private fun checkIfOptimalIsFound(itDidFit: Boolean) {
-        // After a fit in a window of 25..30, the width is 5, so the search settles and newPosition
-        // returns to lastBest 25 rather than the untested 27.
-        if ((upperLimit - lowerLimit <= MAX_CHARACTERS) && (itDidFit)) {
-            foundOptimal = true
-            newPosition = lastBest
-        }
-    }
-
-    //Implementing a safety net for when 0 chars keeps showing, and text width can't fit into set space
-    private var lastBestDidFit = false
-    /**
-     * Fires when the search fell back to a lastBest that never fitted; cutting at 0 drops the
-     * field, so the next step shortens the field before it.
-     */
-    private fun implementSafetyNet(itDidFit: Boolean) {
-        if ((lastBest == newPosition) && (!itDidFit) && (lastBest != -1) && (!lastBestDidFit)) { newPosition = 0 }
+        cutPositions = findCutPositions(textToBeTrimmed)
+        lowerLimit = -1
+        upperLimit = cutPositions.size
+    }
+
+    /**
+     * Lists the cuts that leave whole words, preceded by the cuts inside the first word, which
+     * matter when not even that word fits. "Red kidney beans can" gives 1, 2, 3, 10 and 16. The
+     * full length is left out, because a search only starts after the whole sentence has failed.
+     */
+    private fun findCutPositions(sentence: String): List<Int> {
+        val positions = 1 until sentence.length
+        val firstWordEnd = positions.firstOrNull { isWordEnd(sentence, it) } ?: sentence.length
+        return positions.filter {
+            isWordEnd(sentence, it) || (it < firstWordEnd && sentence[it - 1] != ' ')
+        }
+    }
+
+    private fun isWordEnd(sentence: String, position: Int): Boolean {
+        return sentence[position] == ' ' && sentence[position - 1] != ' '
+    }
+
+    /**
+     * Moves newPosition to the middle of the untested cuts between the limits. With 5 cuts the
+     * first try is index 2; a fit then tries 3, and a miss tries 0. When no untested cut is left,
+     * the search settles on lowerLimit, or leaves newPosition at -1 if nothing fitted.
+     */
+    private fun binaryFindOptimalPosition() {
+        if (upperLimit - lowerLimit > 1) {
+            newPosition = (lowerLimit + upperLimit) / 2
+        } else {
+            newPosition = lowerLimit
+            foundOptimal = lowerLimit != -1
+        }
     }
 
     //Remove truncated text from maps
@@ -337,20 +300,11 @@
         textToRemoveFrom: MutableMap.MutableEntry<LabelItemModel, String>,
         notEmptyCompositeEntry: ArrayList<MutableMap.MutableEntry<LabelItemModel, String>>
     ) {
-        // A value of -1 would make substring throw, so it is treated as cutting everything.
-        if (newPosition == -1) {
-            newPosition = 0
-        }
+        // A value of -1 means that no cut fitted, so it is treated as cutting everything.
+        val cutPosition = if (newPosition == -1) 0 else cutPositions[newPosition]
 
         //Get truncated text based on position set from binary search
-        val truncatedText = textToBeTrimmed.substring(0, newPosition)
-
-        //Check to find the index of the latest whitespace to prevent truncating whole words
-        val indexOfLastSpace = truncatedText.lastIndexOf(" ")
-        // Cuts back to the last space so no partial word remains: "Large red apples" cut at 12
-        // gives "Large red ap" and keeps "Large red"; with no space, the cut text is kept as it
-        // is.
-        val textToKeep = if (indexOfLastSpace != -1) truncatedText.substring(0, indexOfLastSpace) else truncatedText
+        val textToKeep = textToBeTrimmed.substring(0, cutPosition)
 
         //If nothing is left, drop the field, otherwise store the truncated value
         if (textToKeep.isEmpty()) {
@@ -364,16 +318,17 @@
         else {
             compositeFieldsMap[textToRemoveFrom.key] = textToKeep
             notEmptyCompositeEntry.last().setValue(textToKeep)
+            // A settled search must not leave its sentence behind for a later one.
+            if (foundOptimal) resetValues()
         }
     }
 
     private fun resetValues() {
         originalSentence = ""
+        cutPositions = emptyList()
         newPosition = -1
-        lastBest = -1
-        lowerLimit = 0
-        foundOptimal = false
-        lastBestDidFit = false
+        lowerLimit = -1
+        upperLimit = 0
     }
 
     /**
